Adding a custom complication always throws away whatever the user had selected and selects the new models instead, and there is no way for a caller to add one while leaving the current selection alone. Batch or scripted insertions and tests need that. Undo and redo also treat the selection unevenly. Undo removes the models but does nothing about the selection the command itself created, and redo brings the models back without selecting them again. Callers should be able to choose whether the added models get selected, and when they do, undo and redo should keep that selection consistent. Existing callers should keep today's selecting behaviour.

The command copies a complication directory into the project's resource directory. It then loads `complication.xml` and works out which root children are new by comparing against a snapshot, renaming any colliding ids. At the end of `execute` it unconditionally calls `Project.getCurrent().deselectAll()` and then selects every entry in `addedModels`. `undo` only calls `remove()` on each added model, and `redo` only calls `restore()`. Neither of them mentions the selection.

That gives two gaps. First, the selection step is hard-wired. The palette popup is the normal interactive caller, and there selecting the newly dropped complication is exactly right. A caller that inserts several complications in a row, or a test that wants to check the selection is untouched, has no way to opt out. The only choice today is to re-select afterwards, and by then the earlier selection is already gone. Second, the selection is not symmetric over the undo stack. Suppose the project holds "Image 1" and the user adds a complication that yields two models. After `execute` the selection is exactly those two. After `undo` they are removed, but the command never clears the selection it made, so at best they probably linger in it. After `redo` they are restored, but the selection is whatever it happened to be in between, not the two models that `execute` selected.

I want one boolean that the command carries for its whole life, fixed at construction. The existing one-argument constructor delegates with `true`, so the palette popup and the existing test keep today's selecting behaviour on `execute`. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter because a GEF command goes onto the stack once and is replayed later. A setter could be flipped between `execute` and `redo` and make the two disagree, while a value fixed up front cannot.

The selection code in `execute` moves into a small private helper that does the same two things as before: clear, then select each added model. `execute` calls it only when the flag is set. `redo` calls it too, after restoring, so a redo ends in the same state as the original execute. `undo` clears the selection after removing the models, again only when the flag is set. The command made that selection, so the command takes it back. When the flag is off the command never touched the selection, so `undo` leaves it alone as well. Reaching into it there would be the kind of surprise the option exists to avoid.

One alternative is to record the selection as it was before `execute` and restore it on undo. That would be nicer still, but the project API used here only offers `deselectAll` and `select(obj, Project.Selection.SELECT)`. This class has no way to read the current selection, and I don't want to guess at methods on `Project`. Clearing on undo is honest with the calls available, and it only applies in the mode where the command replaced the selection anyway.

There are a few edge cases. If the copy fails, `execute` returns before the selection step, and that stays so in both modes, so a failed copy never disturbs the selection. If the copy succeeds but loading fails, `addedModels` may be empty. Today that path still calls `deselectAll`, leaving nothing selected, and with the flag set the helper still does exactly that, so behaviour is unchanged. In `undo` I skip the clear when `addedModels` is empty. Nothing was removed, so there is nothing to take out of the selection. The redo path with an empty list just clears, which matches what execute did.

To check the new mode with an example: with "Image 1" selected and the flag off, adding the same two-model complication leaves "Image 1" as the only selected model. Undo removes the two models and leaves "Image 1" selected. Redo restores them and still leaves "Image 1" selected. With the flag on, execute selects the two, undo clears the selection, and redo selects the same two again.

Nothing else in the command needs to change. The id freeing, the snapshot difference and the `dispose` loop do not depend on the selection. The comment above the selection block currently states that the selection is replaced by exactly the added models. That is no longer unconditional, so it has to be reworded to say it happens only when the option is on. The constructor that takes the flag gets a short Javadoc explaining what `false` means, and the class gets a line saying the one-argument form selects.

A test should pin down four things. The one-argument constructor still ends with exactly the added models selected, which is the existing contract. With `false`, a model selected beforehand is still selected after execute, undo and redo. With `true`, undo leaves nothing selected and redo selects the added models again. A test for an empty load result would check that the flag-on path still leaves an empty selection, as today.

The public surface only grows. The existing constructor keeps its signature, and `execute`, `undo`, `redo` and `dispose` keep their signatures. For current callers the visible differences are only the two improvements on the undo stack: undo clears the selection and redo reselects the added models.

@@ -14,12 +14,26 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.Command;
 
+/**
+ * Adds a custom complication to the current project. Created with a path only, the command
+ * selects the added models on execute and redo, and clears that selection on undo.
+ */
 public class AddComplicationCommand extends Command {
 	String path;
 	ArrayList<ModelComponent> addedModels;
+	boolean selectAdded;
 
 	public AddComplicationCommand(String path) {
+		this(path, true);
+	}
+
+	/**
+	 * @param selectAdded when true, execute and redo replace the selection by the added models
+	 *        and undo clears it; when false, the command leaves the selection as it is.
+	 */
+	public AddComplicationCommand(String path, boolean selectAdded) {
 		this.path = path;
+		this.selectAdded = selectAdded;
 		addedModels = new ArrayList<ModelComponent>();
 	}
 
@@ -63,7 +77,17 @@
 		for(ModelComponent obj: addedModels)
 			freeIds(obj, oldList);
 		
-		// The selection is replaced by exactly the added models.
+		// If selectAdded is set, the selection is replaced by exactly the added models; otherwise
+		// it is left as it was.
+		if(selectAdded)
+			selectAddedModels();
+	}
+
+	/**
+	 * Replaces the selection by exactly the added models. When nothing was added, the selection
+	 * is only cleared.
+	 */
+	private void selectAddedModels() {
 		Project.getCurrent().deselectAll();
 		for(ModelComponent obj: addedModels)
 			Project.getCurrent().select(obj, Project.Selection.SELECT);
@@ -97,12 +121,17 @@
 	public void undo() {
 		for(ModelComponent obj: addedModels)
 			obj.remove();
+		// The selection made by execute or redo is taken back with the models it held.
+		if(selectAdded && !addedModels.isEmpty())
+			Project.getCurrent().deselectAll();
 	}
 
 	@Override
 	public void redo() {
 		for(ModelComponent obj: addedModels)
 			obj.restore();
+		if(selectAdded)
+			selectAddedModels();
 	}
 
 	@Override
